The content wrapper picks its target from a bare kind byte, and any value it does not recognise silently renders the UPS card. A typo or stale kind therefore shows the wrong card instead of failing. An item of the wrong type is not caught when the wrapper is built either. It only fails with a ClassCastException the first time the composable runs, far from the code that made the mistake. Kinds should have readable names, and unknown kinds or mismatched items should be rejected with a clear message when the wrapper is constructed. Callers also need a way to ask which item type a kind expects.

Today `invoke` switches on `kind`. Values 0 to 4 each have their own case, and everything else falls into `default`, which casts the item to `UpsInfo` and calls `upsCardContent`. The kind is a raw byte, so nothing stops a caller from passing 6, 9 or -1. Any such value becomes a UPS card request. If the item happens to be a `UpsInfo`, the wrong content renders with no complaint. If it is not, the cast throws, but only inside composition, when the lambda is first invoked.

The item has the same weakness. Each kind needs a specific type: `ActivityViewData`, `DiskSpaceItem`, `ServerManager.Service`, `Lambda1`, `Contract.UnlockableService` or `UpsInfo`. Both constructors accept any `Object` and store it unchecked. A mismatch shows up as a ClassCastException with a stack trace inside the composer, not at the place where the wrapper was built with bad arguments.

I want three things. First, named constants for the six kinds, so the switch and any future caller read as intent rather than magic numbers. Second, a public lookup from kind to expected item class. Third, validation in both constructors that uses this lookup. The constants are `public static final byte` values, which makes them compile-time constants, so they work directly as `case` labels in the byte switch. The lookup throws IllegalArgumentException for an unknown kind. That one method becomes the single statement of which kinds exist and what each one takes.

I prefer validating in the constructors over only tightening `invoke`. If `invoke` alone threw for unknown kinds, the failure would still happen during composition, which is the very distance I want to remove. Both constructors call the same private check before assigning any field, so a bad wrapper never exists. Because every constructed instance then has a valid kind, the `default` branch in `invoke` becomes unreachable. I give UPS its own explicit case and keep a defensive IllegalStateException in `default`, rather than letting an unlisted value reach a real card again. The comment that says any other value reaches the UPS branch becomes false, so it needs rewriting.

Null needs care. Casting null succeeds in Java, so a null item currently passes through to the target function, and some targets may accept it. I only check the type when the item is non-null, so null items still behave exactly as before. The kind, however, is checked whether or not the item is null.

Two examples. A wrapper built with kind 7 and a `UpsInfo` item today constructs fine and renders the UPS card on invoke. With the new code the constructor throws IllegalArgumentException with the message "Unknown content kind: 7". A wrapper built with kind 1 (disk space) but an `ActivityViewData` item today constructs fine and throws ClassCastException inside `invoke`. Now it fails at construction with a message naming kind 1, the expected `DiskSpaceItem` class and the actual class. Kinds 0 to 5 with correctly typed items behave identically to today, since each case calls the same target with the same arguments in the same order.

The observable change for callers is that invalid arguments now fail earlier, with IllegalArgumentException instead of a later ClassCastException. Unknown kinds no longer fall back to the UPS card. No usages of the wrapper turned up, so probably every construction site passes one of the six kinds already, but this is worth checking for anything relying on the fallback. The parameter-order quirk of kinds 3 and 5 is unchanged, but its comment must name the UPS target instead of the default one to stay accurate.

A test should construct each of the six kinds with a matching item and with null, and expect success. It should construct an out-of-range kind, for example 6 and -1, and expect IllegalArgumentException from both constructor overloads. It should construct each kind with a mismatched item and expect IllegalArgumentException. It should also pin `expectedItemType` for all six kinds, so the lookup and the switch in `invoke` cannot drift apart.

@@ -19,12 +19,20 @@
 import com.solvonix.nzb360.upgradecenter.UpgradeCenterKt;
 
 public final class ComposeContentWrapper implements Lambda2 {
+    public static final byte KIND_QUALITY_BREAKDOWN = 0;
+    public static final byte KIND_DISK_SPACE_ITEM = 1;
+    public static final byte KIND_ICON_CHIP = 2;
+    public static final byte KIND_PARITY_MENU = 3;
+    public static final byte KIND_UPGRADE_BENEFITS = 4;
+    public static final byte KIND_UPS_CARD = 5;
+
     public final byte kind;
     public final Object item;
     public final boolean flag;
     public final int changed;
 
     public ComposeContentWrapper(Object obj, boolean z, int i, byte b) {
+        checkItem(b, obj);
         this.kind = b;
         this.item = obj;
         this.flag = z;
@@ -37,31 +45,60 @@
         int i = this.changed;
         Object obj3 = this.item;
         boolean z = this.flag;
-        // Kinds 0 to 4 each have their own case, and any other value reaches the UPS card branch.
-        // The item must have the type that its kind's target expects, or the cast throws
-        // ClassCastException.
+        // Each of the six kinds has its own case. The constructors reject unknown kinds and items
+        // of the wrong type, so the default branch is never reached by a constructed wrapper.
         switch (b) {
-            case 0:
+            case KIND_QUALITY_BREAKDOWN:
                 return ActivityTabContentKt.runQualityBreakdownSection((ActivityViewData) obj3, z, i, (ComposerApi) obj, (Integer) obj2);
-            case 1:
+            case KIND_DISK_SPACE_ITEM:
                 return DiskSpaceCardKt.invokeDiskSpaceItemLambda((DiskSpaceItem) obj3, z, i, (ComposerApi) obj, (Integer) obj2);
-            case 2:
+            case KIND_ICON_CHIP:
                 return NavigationDrawerContentKt.iconChipEntry((ServerManager.Service) obj3, z, i, (ComposerApi) obj, (Integer) obj2);
-            case 3:
-                // This target and the default one take the flag before the item, unlike the other
+            case KIND_PARITY_MENU:
+                // This target and the UPS one take the flag before the item, unlike the other
                 // four.
                 return ParityCardKt.menuItemsUpdate(z, (Lambda1) obj3, i, (ComposerApi) obj, (Integer) obj2);
-            case 4:
+            case KIND_UPGRADE_BENEFITS:
                 return UpgradeCenterKt.upgradeBenefits((Contract.UnlockableService) obj3, z, i, (ComposerApi) obj, (Integer) obj2);
+            case KIND_UPS_CARD:
+                return UpsCardKt.upsCardContent(z, (UpsInfo) obj3, i, (ComposerApi) obj, (Integer) obj2);
             default:
-                return UpsCardKt.upsCardContent(z, (UpsInfo) obj3, i, (ComposerApi) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown content kind: " + b);
         }
     }
 
     public ComposeContentWrapper(boolean z, Object obj, int i, byte b) {
+        checkItem(b, obj);
         this.kind = b;
         this.flag = z;
         this.item = obj;
         this.changed = i;
     }
+
+    public static Class<?> expectedItemType(byte b) {
+        switch (b) {
+            case KIND_QUALITY_BREAKDOWN:
+                return ActivityViewData.class;
+            case KIND_DISK_SPACE_ITEM:
+                return DiskSpaceItem.class;
+            case KIND_ICON_CHIP:
+                return ServerManager.Service.class;
+            case KIND_PARITY_MENU:
+                return Lambda1.class;
+            case KIND_UPGRADE_BENEFITS:
+                return Contract.UnlockableService.class;
+            case KIND_UPS_CARD:
+                return UpsInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + b);
+        }
+    }
+
+    private static void checkItem(byte b, Object obj) {
+        Class<?> expected = expectedItemType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content kind " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
